In the sticker layer, only one finger does anything. A second finger on a selected sticker is ignored, so resizing or turning it by pinching is impossible, and lifting the first finger while another stays down makes the sticker jump to that other finger. Two fingers should move, scale and turn the selected sticker together, without letting it shrink until it can no longer be touched. Lifting either finger should let the other carry on dragging smoothly. Erasing and stretching should remain one-finger actions, but should not leap between fingers either. One-finger gestures and listener callbacks must stay as they are.

The touch handler knows about exactly one finger. ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and everything else that concerns extra fingers lands in the default branch, where the comment says outright that they are consumed without effect. So the direct gesture most people try on a sticker, spreading two fingers to enlarge it, produces nothing beyond whatever drag the first finger happens to make.

There is a second problem hidden in the same lines. Index 0 is not a stable name for a finger. When the first finger is lifted while another stays down, the remaining one becomes index 0, but lastX and lastY still hold the lifted finger's point. The next move is then measured between two different fingers. The same applies to the erase segment and to stretch, since all three measure from lastX and lastY to the index 0 point.

Concretely, suppose finger A rests at (100, 100) and finger B at (300, 100), with a sticker being dragged by A. A is lifted and B trembles without really moving. Under the present lines the next move calls postTranslate(300 - 100, 100 - 100), and the sticker leaps 200 pixels to the right. With the eraser on, the same sequence draws a 200 pixel stroke nobody asked for. This has to be solved before a pinch can feel right, because nearly every pinch ends with one finger leaving before the other.

So I track fingers by pointer id. activePointerId is set on the down, and each move looks up that id's index before reading coordinates. If the id is somehow absent, the lookup falls back to index 0, which is what the handler reads today, so a one-finger gesture gives the same numbers as before. When the active finger is lifted, another one takes over, and lastX and lastY are reset to where that finger is. In the example above the next move then measures from (300, 100) and the sticker stays put.

For the pinch itself I considered working step by step, multiplying in a small scale and rotation per event as the one-finger drag does with its offsets. I prefer measuring from the start of the pinch. A lower limit on size is the deciding reason: with steps, once the limit is reached, the sticker would start growing the instant the fingers part a little, and would no longer sit under them. Measured from a snapshot, it stays at the limit until the fingers return to the distance where the limit began. It also avoids piling up rounding, the same idea the comment on the beginStickerTouch snapshot expresses.

I do not reuse downMatrix, downX and downY for this. They belong to beginStickerTouch, and StickerEditListener calls that method while StickerDragListener uses dragCurrentSticker. Writing the pinch's starting placement into the same fields would tie two independent routes together. A separate pinchMatrix and a four-value array of finger points cost little and leave that route alone. I do keep lastX and lastY up to date during a pinch, so the point still means the active finger at the last handled event.

The transform is a scale and a rotation about the midpoint the fingers had at the start, followed by a translation to their midpoint now. Using the fingers' midpoint, not the sticker's centre, is what keeps the picture under the fingertips and gives moving for free. Take fingers starting at (100, 100) and (300, 100) and ending at (100, 100) and (100, 400). The span goes from 200 to 300, so the factor is 1.5; the line between them turns by 90 degrees; the midpoint goes from (200, 100) to (100, 250). The sticker point that was under the second finger is scaled to (350, 100), turned to (200, 250) and shifted to (100, 400), exactly where that finger now is. Today the same gesture does nothing, because index 0 has not moved.

The size limit matters because a gesture starts with a down that must hit a sticker. If a pinch could bring one to a few pixels, selecting it again by touch would be very hard. I set the floor at about 24 dp, estimated from the longer side through mapRadius. If the sticker is already under that size, the limit becomes a factor of 1, so the pinch merely refuses to shrink it further and never enlarges it by surprise. At density 2 the floor is 48 pixels: a 200 pixel sticker squeezed to a tenth stops at a factor of 0.24, not 0.1.

The pinch should only begin where a plain move would drag. With stretch on, or with the eraser on and an image sticker selected, a second finger is still ignored; a resize in the middle of a rub would be startling, and the switches already give the finger another meaning. I mirror the eraser condition of the move branch precisely, so a text sticker with the eraser switched on, which is dragged today, can also be pinched. The second finger does not have to land on the sticker, since two fingertips rarely fit on a small one.

More than two fingers need a rule. While a pinch is running, a third finger does not start another one, and lifting it changes nothing. If one of the two pinching fingers goes, the pinch ends and the other becomes, or stays, the active finger. A finger put down after that starts a fresh pinch from the current placement, which lets someone enlarge a sticker in several strokes without letting go.

The selected sticker can change during a gesture, for instance if a control removes it or selects another. The snapshot belongs to one particular sticker, so I remember which one and do nothing if it is no longer the selected one. Without that check, the first sticker would go on following the fingers after it is no longer selected. A cancelled gesture also has to end the pinch, because no lift will follow it, and each new down clears any leftover state too.

If both fingers somehow start on the same point, the old span is zero and the factor would be a division by zero. In that case the move leaves the sticker alone. That is a rare event on real hardware, but a matrix full of NaN would make the sticker vanish for good, so the check is worth its line.

What callers see stays narrow. The selection callback on the down and onStickerTouchUp on the final lift are untouched, and a finger leaving while another remains does not report anything, as today. The class and file comments describe one-finger behaviour, and the note in the default branch would become false, so they have to be brought into line. stretch takes coordinates instead of the event, because it is private and must measure from the active finger too.

A test should feed synthetic multi-pointer events and read the sticker's matrix. The cases I would pin down are the pinch above, checking that both starting points map to both ending points; lifting each finger in turn and confirming the next still move leaves the matrix unchanged; a squeeze past the limit; and a second finger with stretch or the eraser on, which must not scale the sticker uniformly. A one-finger drag from (100, 100) to (130, 90) should still translate by exactly 30 and -10.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers, each placed by its own Matrix in view coordinates, and draws
  * them over the FrameLayout's children with a border around the selected one. A down selects the
  * top-most sticker hit; on a miss it returns false, so the gesture reaches the views below. Moves
- * then erase, stretch or drag according to the eraser and stretch switches. beginStickerTouch with
+ * then erase, stretch or drag according to the eraser and stretch switches; where a move would
+ * drag, a second finger starts a pinch that moves, scales and turns the sticker with both fingers,
+ * and the finger left after it goes on dragging. beginStickerTouch with
  * dragCurrentSticker or transformCurrentSticker is a second route, measuring each move from a
  * saved matrix and point instead of from the previous event. Additions, removals, selection, blank
  * touches, double taps and touch-ups go to the StickerOperationListener when one is set.
@@ -33,7 +35,8 @@
 
 /**
  * Layer of stickers over a picture. A new sticker is centred; touching one selects it (the
- * handling sticker) and dragging moves it; a double tap is reported; touches that hit no sticker
+ * handling sticker), dragging moves it and a second finger scales and turns it; a double tap is
+ * reported; touches that hit no sticker
  * fall through to the views below.
  */
 public class StickerView extends FrameLayout {
@@ -50,11 +53,26 @@
     private Sticker handlingSticker;
     private boolean hideCurrentTextSticker;
     /**
-     * Point of the last handled event; move deltas, the erase segment and stretching are measured
-     * from it.
+     * Point of the active finger at the last handled event; move deltas, the erase segment and
+     * stretching are measured from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Ids of the active finger and of its partner in a pinch. Indexes would not do, since they
+     * shift when a finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** A pinch does not shrink a sticker below about this many dp. */
+    private static final float MIN_PINCH_SIZE = 24;
+    /**
+     * The sticker being pinched, or null, with its placement and both finger points (x1, y1, x2,
+     * y2) at the start of the pinch.
+     */
+    private Sticker pinchSticker;
+    private final Matrix pinchMatrix = new Matrix();
+    private final float[] pinchStart = new float[4];
     /**
      * Snapshot from beginStickerTouch; drag and transform reset the sticker to it on every move,
      * so changes never accumulate.
@@ -291,6 +309,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endPinch();
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // In eraser mode, a down with an image sticker selected erases a dot under the
@@ -316,29 +336,47 @@
                     listener.onStickerSelected(hit);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pinches only where a move would drag; erasing and stretching stay
+                // with the active finger. Further fingers do not disturb a pinch under way.
+                if (pinchSticker == null && !stretch && !(eraser && getCurrentBitmapSticker() != null)) {
+                    beginPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Erase, stretch and move exclude one another and are tried in that order; each
-                // measures from the previous event's point.
-                if (eraser && getCurrentBitmapSticker() != null) {
-                    erase(getCurrentBitmapSticker(), lastX, lastY, event.getX(), event.getY());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int index = activeIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Pinch, erase, stretch and move exclude one another and are tried in that order;
+                // all but the pinch measure from the active finger's previous point.
+                if (pinchSticker != null) {
+                    pinch(event);
+                } else if (eraser && getCurrentBitmapSticker() != null) {
+                    erase(getCurrentBitmapSticker(), lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
                 } else if (stretch && handlingSticker != null) {
-                    stretch(handlingSticker, event);
+                    stretch(handlingSticker, x, y);
                 } else if (handlingSticker != null) {
-                    handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onStickerTouchUp(event);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                return true;
             default:
-                // Other actions, such as extra fingers, are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
@@ -423,21 +461,100 @@
         invalidate();
     }
 
-    private void stretch(Sticker sticker, MotionEvent event) {
+    private void stretch(Sticker sticker, float x, float y) {
         RectF bounds = sticker.getMappedBounds();
         // The finger's travel since the last event is added to the sticker's on-screen size: 200
         // wide with 20 to the right gives 1.1; empty bounds keep a factor of 1.
-        float sx = bounds.width() <= 0 ? 1 : (bounds.width() + (event.getX() - lastX)) / bounds.width();
-        float sy = bounds.height() <= 0 ? 1 : (bounds.height() + (event.getY() - lastY)) / bounds.height();
+        float sx = bounds.width() <= 0 ? 1 : (bounds.width() + (x - lastX)) / bounds.width();
+        float sy = bounds.height() <= 0 ? 1 : (bounds.height() + (y - lastY)) / bounds.height();
         // A step that would shrink an axis to a tenth or less, or flip it, is skipped, but the
         // touch point still moves on.
         if (sx > 0.1f && sy > 0.1f) {
             // Scaling about the centre makes each side grow by half the travel.
             sticker.getMatrix().postScale(sx, sy, bounds.centerX(), bounds.centerY());
         }
-        lastX = event.getX();
-        lastY = event.getY();
-        invalidate();
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /** Index of the active finger in the event, or 0 if that finger is not in it. */
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /** Starts a pinch of the selected sticker between the active finger and the one just put down. */
+    private void beginPinch(MotionEvent event) {
+        if (handlingSticker == null) {
+            return;
+        }
+        int first = activeIndex(event);
+        int second = event.getActionIndex();
+        pinchSticker = handlingSticker;
+        pinchMatrix.set(handlingSticker.getMatrix());
+        secondPointerId = event.getPointerId(second);
+        pinchStart[0] = event.getX(first);
+        pinchStart[1] = event.getY(first);
+        pinchStart[2] = event.getX(second);
+        pinchStart[3] = event.getY(second);
+    }
+
+    /** Places the pinched sticker so that it follows both fingers from where the pinch began. */
+    private void pinch(MotionEvent event) {
+        int first = activeIndex(event);
+        int second = Math.max(0, event.findPointerIndex(secondPointerId));
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        float oldDx = pinchStart[2] - pinchStart[0];
+        float oldDy = pinchStart[3] - pinchStart[1];
+        float newDx = event.getX(second) - lastX;
+        float newDy = event.getY(second) - lastY;
+        double oldSpan = Math.hypot(oldDx, oldDy);
+        // The saved placement is of no use once another sticker is selected, and fingers that
+        // began on one point give no scale.
+        if (pinchSticker != handlingSticker || oldSpan == 0) {
+            return;
+        }
+        float scale = limitPinchScale((float) (Math.hypot(newDx, newDy) / oldSpan));
+        float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+        // Scaling and turning about the old midpoint, then moving it to the new one, keeps the
+        // same spots of the sticker under the fingers.
+        float midX = pinchStart[0] + oldDx / 2f;
+        float midY = pinchStart[1] + oldDy / 2f;
+        Matrix matrix = pinchSticker.getMatrix();
+        matrix.set(pinchMatrix);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(degrees, midX, midY);
+        matrix.postTranslate(lastX + newDx / 2f - midX, lastY + newDy / 2f - midY);
+        invalidate();
+    }
+
+    /** Holds the factor back where the sticker would become too small to be touched again. */
+    private float limitPinchScale(float scale) {
+        float size = pinchMatrix.mapRadius(Math.max(pinchSticker.getWidth(), pinchSticker.getHeight()));
+        float minSize = MIN_PINCH_SIZE * getResources().getDisplayMetrics().density;
+        // A sticker already below the minimum is not enlarged by force; it just shrinks no more.
+        return Math.max(scale, Math.min(1f, minSize / size));
+    }
+
+    /** One of several fingers is lifted: its pinch ends and a finger still down goes on from where it is. */
+    private void releasePointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId == activePointerId) {
+            activePointerId = pinchSticker != null ? secondPointerId : event.getPointerId(lifted == 0 ? 1 : 0);
+        } else if (liftedId != secondPointerId) {
+            return;
+        }
+        endPinch();
+        // Measuring on from the remaining finger's own point keeps the sticker from jumping to it.
+        lastX = event.getX(activeIndex(event));
+        lastY = event.getY(activeIndex(event));
+    }
+
+    private void endPinch() {
+        pinchSticker = null;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** The view (its children, such as the photo under the stickers, and the stickers) drawn at scale into a width x height picture. */
